Every request to save the current game starts its own independent save. When a move is followed quickly by another, the saves run side by side and nothing decides which finishes last, so an older game can be written over a newer one and the stored game can end up behind the game on screen. Saves should run one at a time, with requests made during a running save coalesced so that the newest requested game is always the one written last. The screen should also be able to show that a save is still in progress.

Today `storeGame` reads `currentGame` into a local, returns if it is null, and otherwise calls `BuildersKt.launch` on the view model scope with a fresh `SaveGame` coroutine. The `Job` that comes back is dropped. Every call therefore starts a save of its own, and nothing relates one save to the next.

That is the weakness. A save almost certainly suspends while it writes through the repository, so two saves launched close together overlap. The order in which they finish depends on how their writes interleave, not on the order in which they were asked for. If the second finishes first, the first then writes the older game on top of it. `AttackAction` calls `publishGame` and then `storeGame` after a move, and `GameStarter` calls `storeGame` when a game starts, so back-to-back requests are an ordinary part of play, not a corner case.

I want saves to be serialized and coalesced. While a save runs, a new request does not start a second coroutine. It is remembered, and when the running save completes the remembered game is saved next. Only the newest request needs remembering. If three requests arrive during one save, the middle one is already out of date and writing it would only cost time. The observable rule is simple: whichever game was last passed to a save is the last one written.

The code already points to one alternative: keep the returned `Job` and cancel it whenever a new request comes in. I am not doing that. Cancelling a coroutine partway through a storage write leaves the outcome of that write hard to reason about, and it buys nothing. The running save is at worst one state behind, and the queued save follows it immediately. Chaining on completion keeps every write whole.

In Java I cannot suspend inside `storeGame`, so the chaining goes through the job's completion callback. `launch` returns a `Job`, and `invokeOnCompletion` takes a `Function1<Throwable, Unit>` that runs once the job has finished, whether it completed, failed or was cancelled. That needs `kotlinx.coroutines.Job`, `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `java.util.concurrent.CancellationException`. All of these come from libraries the class already depends on, or from the JDK. Kotlin's `CancellationException` is that same JDK class.

The state is two private fields: `saveJob`, the save currently running, and `pendingSave`, the newest game waiting behind it. `storeGame` still captures `currentGame` first and still returns early on null. It then takes a lock. If `saveJob` is non-null, it stores the game in `pendingSave` and returns. Otherwise it starts the save through a helper. I test `saveJob != null` rather than `isActive()`. A job whose body has finished but which has not yet run its completion handlers is no longer active, and checking activity would let a second save slip in during that gap. `saveJob` is cleared only by the completion handler itself, so non-null means exactly "a save whose completion has not been handled yet".

The helper sets a saving flag, launches `SaveGame` exactly as before, assigns the job to `saveJob`, and only then registers the completion handler. The order matters. If the save has already completed when the handler is registered (a cancelled scope, or a coroutine that finishes without suspending under an immediate dispatcher), `invokeOnCompletion` calls the handler synchronously. The handler must then find `saveJob` already equal to its own job. The handler takes the lock and ignores any job that is not the current `saveJob`. It clears `saveJob`, takes and clears `pendingSave`, and launches that game if there is one. If there is nothing left, it lowers the saving flag.

Cancellation needs its own case. When the view model is cleared, its scope is cancelled, the running save finishes with a `CancellationException`, and any launch into that scope yields a job that is already cancelled. If the handler relaunched the pending game in that situation, the new job would complete at once, call the handler again, and only stop because `pendingSave` is emptied before each launch. So when the cause is a `CancellationException`, I drop the pending game outright. A save that fails with some other exception is not treated specially. In a view model scope without a handler, such a failure already goes to the uncaught-exception path, as it does today.

About the lock: `storeGame` is called from UI actions on the main thread. The completion handler runs on whatever thread completes the job, which for the view model scope is probably main as well, but I would rather not depend on that. A plain `saveLock` object with `synchronized` blocks protects the two fields. Java monitors are re-entrant, so the synchronous handler call made from inside `launchSave`, which already holds the lock, is safe. The `MutableStateFlow` used for the saving flag is thread-safe by itself.

The screen gets a `savingFlow`, a read-only `StateFlow<Boolean>` backed by `savingState`. It follows the same pattern as `submittingFlow` and `errorMessageFlow`, and it is set up in the constructor next to the announcement pair, before the `CheckSavedGame` launch. That keeps the constructor's comment about launching after every field is assigned true. The flag goes true when a save starts and stays true through any chained saves. It drops to false only when nothing is running or queued. A UI can use it to hold off leaving the screen or to show a quiet indicator. Nothing that uses the view model today has to read it.

Existing callers keep working. `GameStarter` resets `finishRecorded` and calls `storeGame`, and that still saves the new game, possibly one step later if a save is running. `StateActionHandler` nulls `currentGame` and the published state. A save queued before that reset is still written afterwards, which is what happens today, because that save would already have been launched. `publishGame`, `dismissAnnouncement` and the rest of the class do not change. The old comment in `storeGame` says the captured reference decides "which game this save receives". I am rewording it, because a request may now wait in the queue instead of launching at once. It is still true that the game captured at call time, and not a later `currentGame`, is what that request saves.

A worked example. Say `storeGame` is called with game A, then B, then C, all while A's save is still writing. Today three `SaveGame` coroutines run together. If they finish in the order C, A, B, the stored game is B, which is behind the screen. With the new logic A starts and `savingFlow` becomes true. B goes into `pendingSave`, and C then replaces B there. When A completes, the handler launches C. When C completes, nothing is pending and `savingFlow` becomes false. Exactly two writes happen, and the stored game is C. Second example: a single call while idle launches at once, and its completion finds no pending game, so the behaviour is the same as today apart from the flag toggling.

For tests, I want to pin down several things. With a save held open, further calls do not start another `SaveGame`. After it completes, exactly one further save runs, with the last game requested. `savingFlow` is true from the first request until the final completion. Clearing the scope while a save is pending never launches the pending game and leaves `savingFlow` false. A null `currentGame` still does nothing and leaves the flag untouched.

@@ -24,13 +24,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+
+import java.util.concurrent.CancellationException;
 
 public final class SavedGameViewModel extends AndroidViewModel {
     public final StateFlow<GameState> gameFlow;
@@ -47,6 +52,10 @@
     public final StateFlow<Boolean> submittingFlow;
     public final StateFlow<String> errorMessageFlow;
     public final StateFlow<Announcement> announcementFlow;
+    /**
+     * True from the moment a save starts until the last queued save has finished.
+     */
+    public final StateFlow<Boolean> savingFlow;
     public final GameRepository repository;
     /**
      * Built once and reused for every publish.
@@ -57,6 +66,7 @@
     public final MutableStateFlow<Boolean> submittingState;
     public final MutableStateFlow<String> errorMessageState;
     public final MutableStateFlow<Announcement> announcementState;
+    public final MutableStateFlow<Boolean> savingState;
     /**
      * The working game read by storeGame and publishGame; while it is null, both return without
      * doing anything.
@@ -67,6 +77,20 @@
      * resets it.
      */
     public boolean finishRecorded;
+    /**
+     * Guards saveJob and pendingSave, which the completion handler of a save may touch from
+     * another thread.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The save currently running, or null when none is. Cleared only by its completion handler.
+     */
+    private Job saveJob;
+    /**
+     * The newest game asked to be saved while saveJob was still running; only the latest request
+     * is kept.
+     */
+    private GameState pendingSave;
 
     public SavedGameViewModel(Application app) {
         super(app);
@@ -94,6 +118,9 @@
         MutableStateFlow<Announcement> announcementState = StateFlowKt.MutableStateFlow(null);
         this.announcementState = announcementState;
         this.announcementFlow = FlowKt.asStateFlow(announcementState);
+        MutableStateFlow<Boolean> savingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.savingState = savingState;
+        this.savingFlow = FlowKt.asStateFlow(savingState);
         // Launched after every field is assigned, since the coroutine may begin running before the
         // constructor returns.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSavedGame(this, null));
@@ -113,14 +140,60 @@
         }
     }
 
+    /**
+     * Saves run one at a time. A request made while a save is running is queued, and a newer
+     * request replaces a queued one, so the last game asked for is always the last one written.
+     */
     public final void storeGame() {
-        // The reference is captured before launch, so a later change of currentGame does not
-        // change which game this save receives.
+        // The reference is captured here, so a later change of currentGame does not change which
+        // game this request saves, whether it starts now or waits in the queue.
         GameState game = this.currentGame;
         if (game == null) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGame(this, game, null));
+        synchronized (this.saveLock) {
+            if (this.saveJob != null) {
+                this.pendingSave = game;
+                return;
+            }
+            launchSave(game);
+        }
+    }
+
+    /**
+     * Must be called while holding saveLock.
+     */
+    private void launchSave(GameState game) {
+        this.savingState.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGame(this, game, null));
+        this.saveJob = job;
+        // Registered after saveJob is set, so a save that has already completed still finds
+        // itself as the running one when the handler is called right away.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onSaveFinished(job, cause);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onSaveFinished(Job job, Throwable cause) {
+        synchronized (this.saveLock) {
+            if (this.saveJob != job) {
+                return;
+            }
+            this.saveJob = null;
+            GameState next = this.pendingSave;
+            this.pendingSave = null;
+            // A cancelled save means the view model's scope is gone, so the queued game is
+            // dropped instead of being launched into a dead scope.
+            if (next != null && !(cause instanceof CancellationException)) {
+                launchSave(next);
+                return;
+            }
+            this.savingState.setValue(Boolean.FALSE);
+        }
     }
 
     public final void publishGame() {
